The HttpUtils.post test only covers the happy path. A server answers and the reply reaches onResponse on the main thread. Nothing checks what happens when the server named by MyApp.SERVER cannot be reached.

In that case the failure should arrive at onError, on the main thread, and onResponse should not run. A failure that is swallowed, or delivered on a background thread, would go unnoticed.

Please add a case for an unreachable server. Share the server setup and the post-and-wait steps between the cases, and keep every check the current case makes.

Today the test class has one method. It builds a JDK HttpServer on 127.0.0.1 with a system-chosen port and registers a handler for /api/sign/index. The handler records the method, URI, UID header and body into one string. It then sets MyApp.SERVER to the server's address and calls HttpUtils.post with an https URL whose host is never contacted. It spins the main looper until onResponse has stored a SignInRCData. Its onError simply throws an AssertionError. So the contract covers the success half of the callback: the request goes to the configured server, and the reply arrives parsed and on the main thread.

The other half is untested. HttpUtils.post hands a SignInRCDataCallback to the network layer, and that callback has an onError(Call, Exception, int) method. Callers probably rely on onError to clear progress indicators or show a message, and on it running on the main thread so they can touch views. If HttpUtils ever swallowed a connection failure, the current test would still pass. The same holds if it reported the failure from a worker thread, or called onResponse with a null body. Nothing in the file would notice.

The cleanest failure to provoke is a server that does not listen at all. A 500 reply or malformed JSON would depend on choices inside HttpUtils and the callback parser that I would have to check first. A refused connection, by contrast, is a transport failure that any HTTP stack must report through its failure path. To get a port nothing listens on, I bind a ServerSocket to 127.0.0.1 on port 0, read its local port and close it again. I then point MyApp.SERVER at "http://127.0.0.1:" plus that port. The window in which another process could grab that port is tiny, and it is the usual way to get a closed port in a test.

Writing this second case next to the first shows why the current shape does not scale. The handler, the server start, the callback and the wait loop are all inline in one method. They also use local AtomicReferences that the callback closes over. Copying all of that into a second method would double the file for no gain. So I pull the server setup into a startServer helper that takes the JSON reply text. I pull the post, callback and looper loop into a postAndWait helper. The AtomicReferences for the seen request, the result, the error and the calling thread become fields, so each test reads them after the helper returns. JUnit creates a fresh instance per test method, so these fields start empty in each case.

The callback changes in one meaningful way. onError now records the calling thread and the exception rather than throwing. The failure test needs the exception delivered to it, not thrown out of the looper idle call. The thread record must cover both paths so that the main-thread check applies to onError as well. For the success case this is not a looser check. That test now asserts that error is null before its other assertions. A stray onError still fails it, and the message shows the exception.

The wait loop has to end on either outcome. It currently stops only when result is set, so a failure case would always burn the full 250 turns of 20 ms before its assertions ran. The new condition stops when either result or error is non-null. It keeps the same bound: at most 250 turns, each sleeping 20 ms and then idling the main looper. If neither callback ever runs, the loop still gives up after that bound. The assertions then fail: assertNull(error) passes but result is null in the success case, and assertNotNull(error) fails in the failure case.

tearDown needs one adjustment. The unreachable-server test never starts an HttpServer, so the server field stays null there. Calling server.stop(0) unconditionally would throw a NullPointerException after an otherwise passing test. So tearDown clears MyApp.SERVER as before and stops the server only when one was created. I update its comment to say why.

Take the success case as a worked example, before and after. The request carries the header UID=7 and the parameter page=2, and the server replies with code "0", msg "ok" and total_left "12". Under the present lines, seen becomes "POST /api/sign/index 7 page=2" and getTotal_left() returns "12". The callback thread is the main looper's thread. Under the new lines the same request and reply give exactly the same three values. On top of that, error is null, which is newly asserted. The URL, headers, parameters and reply JSON stay character for character as they are.

Now the failure case. Under the present lines no test runs with MyApp.SERVER pointing at a closed port, so nothing observes the outcome. Under the new lines, suppose HttpUtils behaves as intended. The connection to 127.0.0.1 at the freed port is refused and the network layer reports an exception. The callback's onError records it on the main thread after a looper turn, and the loop exits with error non-null. The test then asserts that error is not null, that result is null, and that the recorded thread is Looper.getMainLooper().getThread().

Some edge cases remain. The handler's read loop, its reply writing and its comments move into startServer unchanged, apart from the reply text now coming from a parameter. The lambda captures that parameter, so it must be effectively final, which it is. The failure case sends the same URL, UID header and page parameter as the success case. The only difference between the two is whether anything is listening, so any difference in outcome is down to reachability alone. I do not assert anything about the exception's type or message, since that belongs to the HTTP stack rather than to HttpUtils.

Supporting changes are small. I need static imports for assertNull and assertNotNull. I need java.io.IOException for startServer's throws clause, and java.net.InetAddress and java.net.ServerSocket for reserving and freeing the port. The header comment at the top of the class gains a sentence about the unreachable-server expectation, so it keeps describing everything the class checks.

@@ -3,11 +3,14 @@
  * server named by MyApp.SERVER, whatever host the URL names, and carry the header and form
  * parameters. The reply must be parsed into a SignInRCData and handed to the callback on the main
  * thread. The handler records the method, path, UID header and body in one string, so a single
- * assertion covers them.
+ * assertion covers them. When nothing listens at MyApp.SERVER, the failure must reach onError,
+ * also on the main thread, and onResponse must not run.
  */
 package com.android.paipaiguoji.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,18 +43,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest {
     private HttpServer server;
+    private final AtomicReference<String> seen = new AtomicReference<>();
+    private final AtomicReference<SignInRCData> result = new AtomicReference<>();
+    private final AtomicReference<Exception> error = new AtomicReference<>();
+    private final AtomicReference<Thread> thread = new AtomicReference<>();
 
     @After
     public void tearDown() {
         System.clearProperty(MyApp.SERVER);
         // Clearing the property keeps later tests off this server; stop(0) closes it without
-        // waiting.
-        server.stop(0);
+        // waiting. The unreachable-server test starts no server, so there may be none to stop.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     @Test
     public void postReachesTheSetServerAndItsReplyTheCallbackOnTheMainThread() throws Exception {
-        final AtomicReference<String> seen = new AtomicReference<>();
+        startServer("{\"code\":\"0\",\"msg\":\"ok\",\"data\":{\"total_left\":\"12\"}}");
+
+        Map<String, String> headers = new HashMap<>();
+        headers.put("UID", "7");
+        Map<String, String> params = new HashMap<>();
+        params.put("page", "2");
+        // The https host here is not contacted: the assertion below shows the request reaching the
+        // local server with only the path kept.
+        postAndWait("https://api.shop.example/api/sign/index", headers, params);
+
+        assertNull(error.get());
+        // The parameters arrive form-encoded as "page=2", and the UID header arrives as "7".
+        assertEquals("POST /api/sign/index 7 page=2", seen.get());
+        assertEquals("12", result.get().getData().getTotal_left());
+        assertSame(Looper.getMainLooper().getThread(), thread.get());
+    }
+
+    @Test
+    public void postToAnUnreachableServerReportsTheFailureOnTheMainThread() throws Exception {
+        // Binding port 0 and closing the socket again leaves a port that nothing listens on.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        System.setProperty(MyApp.SERVER, "http://127.0.0.1:" + port);
+
+        Map<String, String> headers = new HashMap<>();
+        headers.put("UID", "7");
+        Map<String, String> params = new HashMap<>();
+        params.put("page", "2");
+        postAndWait("https://api.shop.example/api/sign/index", headers, params);
+
+        assertNotNull(error.get());
+        assertNull(result.get());
+        assertSame(Looper.getMainLooper().getThread(), thread.get());
+    }
+
+    private void startServer(final String json) throws IOException {
         // Port 0 lets the system pick a free port, which is read back below for MyApp.SERVER.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/sign/index", exchange -> {
@@ -61,7 +110,7 @@
             }
             seen.set(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("UID") + " " + body.toString("UTF-8"));
-            byte[] reply = "{\"code\":\"0\",\"msg\":\"ok\",\"data\":{\"total_left\":\"12\"}}".getBytes(StandardCharsets.UTF_8);
+            byte[] reply = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             // Closing the body stream ends the exchange; the length sent above must match the
             // bytes written.
@@ -71,19 +120,15 @@
         });
         server.start();
         System.setProperty(MyApp.SERVER, "http://127.0.0.1:" + server.getAddress().getPort());
+    }
 
-        Map<String, String> headers = new HashMap<>();
-        headers.put("UID", "7");
-        Map<String, String> params = new HashMap<>();
-        params.put("page", "2");
-        final AtomicReference<SignInRCData> result = new AtomicReference<>();
-        final AtomicReference<Thread> thread = new AtomicReference<>();
-        // The https host here is not contacted: the assertion below shows the request reaching the
-        // local server with only the path kept.
-        HttpUtils.post("https://api.shop.example/api/sign/index", headers, params, new SignInRCDataCallback() {
+    private void postAndWait(String url, Map<String, String> headers, Map<String, String> params)
+            throws InterruptedException {
+        HttpUtils.post(url, headers, params, new SignInRCDataCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                throw new AssertionError(e);
+                thread.set(Thread.currentThread());
+                error.set(e);
             }
 
             @Override
@@ -92,16 +137,11 @@
                 result.set(response);
             }
         });
-        // The callback runs on the main looper, so each turn idles it; the wait is at most 250 ×
-        // 20 ms.
-        for (int i = 0; i < 250 && result.get() == null; i++) {
+        // Either callback runs on the main looper, so each turn idles it; the wait is at most
+        // 250 × 20 ms.
+        for (int i = 0; i < 250 && result.get() == null && error.get() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        // The parameters arrive form-encoded as "page=2", and the UID header arrives as "7".
-        assertEquals("POST /api/sign/index 7 page=2", seen.get());
-        assertEquals("12", result.get().getData().getTotal_left());
-        assertSame(Looper.getMainLooper().getThread(), thread.get());
     }
 }
